When the quote server answers the incremental stock-list update with a non-zero errorNo, the HS and HK updates never report what the server said. Depending on whether the reply still carries a "result" array, the failure either disappears silently or is logged as a misleading JSON "missing key" exception, and the server's errorInfo text is read but never used. The request and decode steps are also copied in both update methods, so any fix has to be made twice. Server errors should be logged with their number and text, still without a callback. Successful updates must behave exactly as today.

Both public methods follow the same sequence. They build an HttpRequest, read URL_HTTP from ConfigStore, clear the shared Parameter, add funcno, version and startDate, post, decode the bytes with the configured CHARSET, and parse a JSONObject. Then they read errorNo and errorInfo and, before looking at errorNo, call getJSONArray("result"). Only after that does `if (errorCode == 0)` decide whether any rows are processed. The two methods differ in the funcno ("60001" against "51003"), in the HK method logging the whole decoded response before parsing, and in what happens to the rows afterwards.

Reading "result" before checking errorNo causes the bad reporting. An error reply such as {"errorNo":-1,"errorInfo":"x"} with no "result" key makes getJSONArray throw a JSONException. The generic catch then logs "requestHS update failed" (or the HK equivalent) with an exception that only says a value is missing. An error reply that does carry "result", for example {"errorNo":-1,"errorInfo":"x","result":[]}, skips the `errorCode == 0` block and leaves no trace at all. In both cases errorMessage is a local that is assigned and never read. Whatever the server says about why it refused the incremental update is lost.

I want the order changed so that errorNo is decided first. A non-zero value should produce a log line carrying the funcno, the errorNo and the errorInfo. "result" should only be read for a successful reply. Because the request and decode steps are identical apart from funcno and the HK response log, I am moving them into one private method that both updates call. The error check and the ordering fix then sit on top of a single shared path and do not have to be kept in step by hand.

The shared method takes the funcno, the update date and a flag saying whether to log the raw response. It returns the parsed JSONObject, or null when post returns null. It keeps writing the url, buff and data fields as the current code does, so the header comment about reused Parameter and response fields stays true, and so does the rule that calls on one instance must not overlap. The clearing of earlier keys before adding new ones moves into it along with its comment. When the flag is set, it logs the decoded response under "SERVICE" with the same "result = " prefix and before parsing, so the HK log output is unchanged. The HS method passes false, so it still logs nothing at that point.

I am keeping the errorNo and errorInfo reads in the two public methods instead of folding them into the shared method as well. That keeps the structure of each method recognisable. The old `if (errorCode == 0) {` turns into `if (errorCode != 0) { ... } else {`, and the else opens at the same depth as before. The whole row-building, database and callback body stays exactly where it is, at the same indentation, and the existing closing braces still match. The old `if (buff != null)` becomes `if (jsonObject != null)` at the same level. The only change inside the success path is that the getJSONArray("result") line moves into the else branch ahead of the list creation.

I considered a more complete extraction, where one helper returns the rows or null and also takes on the error check, and a second helper reads the shared columns 0, 1, 2 and 5 into a PriceInfo. It would remove more duplication, but it would re-indent the whole success body of both methods and change the order in which the HK setters read their columns. That is a lot of churn for no change in behaviour, and it mixes the row layout, which differs between the two lists (HS reads the type from column 3 and a change flag from column 6, HK forces "-2"), with the transport step, which does not differ. The transport step is the real duplication, so that is what I share.

For the error log I use android.util.Log, which the file already calls as Log.i with a tag and a message. I use Log.w with the same "SERVICE" tag, because a refused update is worth more than an info line and should not look like an exception. I route it through one small private method taking funcno, errorNo and errorInfo so both updates produce the same text. I do not use the project Logger here, because its only form used in this file takes an exception, and there is no exception to pass.

The callback contract does not move. The field comment on mCallback says it is notified only after a request that returned at least one row and never on errors. The class header says the same. A non-zero errorNo still produces no callback. I am not adding an error code to the callback, because the current contract is that listeners only see code 0, and callers probably depend on that. The header gains one sentence saying a non-zero errorNo is logged with its number and text and that "result" is not read for it.

Some edge cases still need care. A successful reply without "result" still throws from getJSONArray and ends in the generic catch, as now; I am only moving where the read happens, not making it lenient, and the comment beside it is reworded to say so. An errorInfo missing from an error reply still throws from getString, as before, because that read stays ahead of the branch. A charset failure is now raised inside the shared method. The shared method declares `throws Exception`, so the existing `catch (UnsupportedEncodingException e)` blocks still receive it first and log their gbk message. The generic catch still handles JSON, network and database failures. A null from post returns null, and the method does nothing, as the `buff != null` guard did.

For a concrete input, take requestHS("20240101") with the reply {"errorNo":-1,"errorInfo":"x"}. Today this logs "requestHS update failed" with a JSONException about "result". Afterwards it logs the warning "funcno 60001 failed, errorNo = -1, errorInfo = x", and nothing else. With {"errorNo":-1,"errorInfo":"x","result":[]}, today nothing is logged. Afterwards the same warning appears. In both cases no database call is made and no callback is sent.

A successful HK reply such as {"errorNo":0,"errorInfo":"","result":[["p","n","m","t","?","c","f"]]} behaves identically before and after. The raw response is logged, one PriceInfo with code "c", market "m", name "n", pyname "p" and type "-2" is passed to insertList, "港股更新完成" is logged, and the callback receives 0 with type "1". An HS reply with the same row and flag "2" still inserts that row and calls back with type "0".

Nothing else in the class has to change. The public signatures, the constructor and the fields stay as they are. The funcno values, version and startDate keys sent to the server are the same, so the protocol is untouched. The HttpRequest and ConfigStore calls move into the shared method unchanged, and no new import is needed, since Log, JSONObject and HttpRequest are already imported.

A test should stub the post to return each of the replies above. For a non-zero errorNo, with and without "result", it should check that StockInfoDao is never touched, that the callback is never invoked, and that the warning carries the errorNo and errorInfo. For a zero errorNo it should check the existing delete, update and insert dispatch on the HS side, the single insertList call on the HK side, and the callbacks with type "0" and "1". A null post result should lead to no work at all. A successful reply without "result" should still end in the generic catch with no callback.

@@ -4,7 +4,8 @@
  * flag. requestHK posts funcno 51003 and inserts every row with type "-2". Both reuse the
  * instance's Parameter and response fields, so calls on one instance have to run one at a time.
  * Both call the PriceBasicCallBack with code 0 and a map whose "type" is "0" for HS or "1" for HK,
- * and only when rows came back; errors are logged and produce no callback.
+ * and only when rows came back; errors are logged and produce no callback. A reply with a non-zero
+ * errorNo is logged with its errorNo and errorInfo, and its "result" is not read.
  */
 package com.teldatro.android.price.requests;
 
@@ -61,29 +62,56 @@
     }
     
     /**
+     * Posts funcno with updateDate as startDate and returns the decoded reply as JSON, or null when
+     * nothing came back. When logResponse is set, the whole decoded response is logged before it
+     * is parsed.
+     */
+    private JSONObject fetchResponse(String funcno, String updateDate, boolean logResponse)
+            throws Exception {
+        HttpRequest request = new HttpRequest();
+        url = ConfigStore.getConfigValue("system", "URL_HTTP");
+        // Clears the keys left by any earlier request on this instance before adding this
+        // request's keys.
+        param.clearParameter();
+        param.addParameter("funcno", funcno);
+        param.addParameter("version", "1");
+        param.addParameter("startDate", updateDate);
+        buff = request.post(url, param);
+        if (buff == null) {
+            return null;
+        }
+        data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
+        if (logResponse) {
+            Log.i("SERVICE", "result = " + data);
+        }
+        return new JSONObject(data);
+    }
+    
+    /**
+     * A reply with a non-zero errorNo carries no usable rows; its number and text are logged and
+     * the caller makes no callback.
+     */
+    private void logServerError(String funcno, int errorCode, String errorMessage) {
+        Log.w("SERVICE", "funcno " + funcno + " failed, errorNo = " + errorCode + ", errorInfo = "
+                + errorMessage);
+    }
+    
+    /**
      * updateDate is forwarded unchanged as startDate; the call blocks on both network and database
      * work.
      */
     public void requestHS(String updateDate) {
         try {
-            HttpRequest request = new HttpRequest();
-            url = ConfigStore.getConfigValue("system", "URL_HTTP");
-            // Clears the keys left by any earlier request on this instance before adding this
-            // request's keys.
-            param.clearParameter();
-            param.addParameter("funcno", "60001");
-            param.addParameter("version", "1");
-            param.addParameter("startDate", updateDate);
-            buff = request.post(url, param);
-            if (buff != null) {
-                data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = fetchResponse("60001", updateDate, false);
+            if (jsonObject != null) {
                 final int errorCode = jsonObject.getInt("errorNo");
                 final String errorMessage = jsonObject.getString("errorInfo");
-                // The key here is "result", not "results"; it is read before errorCode is checked,
-                // so an error response without it throws and is logged by the catch.
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (errorCode == 0) {
+                if (errorCode != 0) {
+                    logServerError("60001", errorCode, errorMessage);
+                } else {
+                    // The key here is "result", not "results"; it is read only for a successful
+                    // reply, and a successful reply without it throws and is logged by the catch.
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
                     List<PriceInfo> list = new ArrayList<PriceInfo>();
                     List<String> type = new ArrayList<String>();
                     if (jsonArray.length() > 0) {
@@ -138,24 +166,17 @@
     
     public void requestHK(String updateDate) {
         try {
-            HttpRequest request = new HttpRequest();
-            url = ConfigStore.getConfigValue("system", "URL_HTTP");
-            param.clearParameter();
-            param.addParameter("funcno", "51003");
-            param.addParameter("version", "1");
-            param.addParameter("startDate", updateDate);
-            buff = request.post(url, param);
-            if (buff != null) {
-                data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
-                // Logs the whole decoded response before parsing it.
-                Log.i("SERVICE", "result = " + data);
-                JSONObject jsonObject = new JSONObject(data);
+            // The whole decoded response is logged before it is parsed.
+            JSONObject jsonObject = fetchResponse("51003", updateDate, true);
+            if (jsonObject != null) {
                 final int errorCode = jsonObject.getInt("errorNo");
                 final String errorMessage = jsonObject.getString("errorInfo");
-                // Read before errorCode is checked, as in requestHS, so an error reply without
-                // "result" ends in the catch.
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (errorCode == 0) {
+                if (errorCode != 0) {
+                    logServerError("51003", errorCode, errorMessage);
+                } else {
+                    // Read only for a successful reply, as in requestHS; a successful reply
+                    // without "result" ends in the catch.
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
                     List<PriceInfo> list = new ArrayList<PriceInfo>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
